Drawing the calendar grid asks each unselected cell whether it is today, and every such check builds a new Calendar, even for blank cells or dates months away. Make that check cheap for cells that clearly are not today, with the same answers, so paging stays smooth.

isCurrentDay starts with Calendar.getInstance() and only then compares year, month and day. Creating a Calendar means resolving the zone and locale, allocating the object and working out its fields. The grid adapter calls this while binding cells that are not selected, so one month can cost around thirty Calendars to find at most one match, and a month other than the current one pays the same price to find none.

Most cells can be ruled out without knowing the local zone. The date in the bean converts to a day number with a few integer operations, and System.currentTimeMillis() gives the current UTC day. A local date is at most one day away from the UTC date, so a cell more than two days away cannot be today. The second day is slack for the rounding of a clock set before 1970 and for midnight passing between the two clock reads. I prefer this to keeping a Calendar or today's date in a static field, which would need refreshing at midnight and on a zone change, and would raise threading questions.

Suppose the clock reads noon UTC on 15 May 2024, day 19858, in a UTC zone. A bean holding 2024, 4, 1 is day 19844: today it builds a Calendar and fails on the day; with the check it returns false on arithmetic alone. A bean of all zeros is far outside the window too. The bean 2024, 4, 15 has distance zero, still reaches the Calendar comparison and returns true.

That comparison still decides every close case, so at most five valid dates need a Calendar. The month stays zero-based, and a one-based value still never matches. The arithmetic assumes Gregorian years, which is what Android's Calendar.getInstance() supplies in every locale. Tests should pin the day number around 29 February and the turn of the year, and today's match in zones far east and west of UTC.

@@ -81,8 +81,15 @@
      */
     public boolean isCurrentDay()
     {
+        // Runs for each drawn cell and a Calendar is costly to build, so a date too far from the
+        // UTC day to be today in any time zone is turned away first.
+        long utcToday = System.currentTimeMillis() / (24 * 60 * 60 * 1000L);
+        if (Math.abs(toEpochDay() - utcToday) > 2)
+        {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Compares against a fresh Calendar on each call, so the month must be stored zero-based
+        // Compares against a fresh Calendar, so the month must be stored zero-based
         // as Calendar.MONTH returns it; a one-based month such as 5 for May would never match.
         if (year == calendar.get(Calendar.YEAR)
             && month == calendar.get(Calendar.MONTH)
@@ -91,6 +98,17 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Counts the days from 1970-01-01 to this date. Years are taken to start in March, so that a
+     * leap day falls at the end.
+     */
+    private long toEpochDay()
+    {
+        int m = (month + 10) % 12;
+        long y = year - m / 10;
+        return 365 * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + day - 719469;
     }
     
     public boolean isShowDot()
